A placed sticker cannot be switched to a different sticker from the factory without losing its placement or ending up inconsistent. Assigning a new index leaves the type and both paths on the old sticker, while building a fresh record drops position, rotation, scale, timing and text unless the caller copies each one back. We want to swap the sticker on an existing record in one step that keeps its id and all placement and text settings, never leaves it half switched if the lookup fails, and tells the caller whether a different file must be loaded. Records built today must come out the same.

A StickerInfo carries two kinds of state. The id, timing, position, rotation, scale and text belong to the placement the user has made. The other four fields, index, stickerType, stickerPath and drawablePath, all describe which factory sticker is placed, and the last three follow from index. At present only build knows how they follow: it asks StickerFactory for the type and the sticker, picks the path to load, and writes the results into a new record.

After that, nothing ties the four fields together. They are plain vars, so assigning index on an existing record changes that number and nothing else. The only way to get a consistent set is to call build again, and build starts from its defaults, which centre the sticker at 0.5, 0.5 with no rotation and unit scale. A caller that wants a different sticker in the same place has to pass every placement value back in, and any value it forgets silently returns to its default.

Take a record built with index 3, where the factory reports type 0 and the image name heart.png, with a scale of 1.4, a degree of 30 and a range from 2000 to 5000. Suppose index 7 is a type 1 sticker named wave.png. Today, setting index to 7 leaves stickerType at 0 and stickerPath at heart.png, so the record claims one sticker and loads another. Calling build with the same id, index 7 and the same range gives the right type and paths, but scale becomes 1.0 and degree becomes 0.

The remedy is to move the lookup out of build into a member function, selectSticker, that works on an existing record. With the same input it sets index to 7, stickerType to 1, stickerPath to what getDynamicStickerPath returns for wave.png, and drawablePath to wave.png. It touches no other field, so scale stays at 1.4, degree at 30 and the range at 2000 to 5000. build then calls selectSticker on the new record in place of its own lookup, so there is one rule for choosing the path and the two routes cannot drift apart.

I considered putting the lookup in a custom setter on index, since that would make the plain assignment safe. It would also make an ordinary property write call the factory and possibly throw, and it would change what an existing assignment does for any code that restores the fields one by one. Making the derived fields read-only from outside has a similar compatibility risk. I prefer an explicit function, plus a comment on index that says what a bare assignment leaves behind.

The order of work inside the function matters. build can fail halfway through its lookup without harm, because no record exists yet. On a live record, a lookup that throws after index has been written would leave exactly the mismatch I want to avoid. So selectSticker computes the type, the sticker and the path into locals first and assigns the fields only afterwards. An exception from the factory for a bad index still reaches the caller as it is, and the record keeps its previous sticker.

The caller also needs to know whether to reload. The function therefore returns true when the new stickerPath differs from the old one. Selecting index 3 again on the heart.png record returns false, and so does moving to another index that resolves to the same path, even though index itself changes. The comparison is about the path to load, not about whether the file exists; for a type 1 sticker, making sure the zip is present stays with the caller. build ignores the result, because a new record starts with an empty stickerPath and has nothing loaded yet.

For code that uses build, nothing should differ. Its parameters and defaults stay, the factory is asked for the type and then the sticker in the same order, and drawablePath still keeps the raw image name even when stickerPath points at the zip. The sticker and subtitle views both go through build, so they keep getting the same records. The literal 1 that marks a dynamic sticker becomes a private named constant, and the comment about the zip moves with it. The header comment also has to change, since it credits build with the lookup.

Tests should first pin build for an ordinary and a type 1 sticker, checking all four sticker fields. They should then switch a record with non-default placement and text in both directions between those kinds, and check that the four fields move while everything else stays. Further cases are the false result on reselecting the same sticker, and a lookup that throws, after which every field must hold its earlier value. StickerFactory is reached through its shared instance, so such tests probably need real factory entries or some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds sticker placement records: build looks up the sticker's type and image by index in the
- * shared StickerFactory, picks the path to load, and fills a plain mutable holder of position,
- * timing, rotation, scale and text settings.
+ * Sticker placement records: a plain mutable holder of position, timing, rotation, scale and text
+ * settings, plus the sticker they apply to. build creates a record; selectSticker looks up a
+ * sticker's type and image by index in the shared StickerFactory and picks the path to load, both
+ * for a new record and when a placed sticker is swapped for another one.
  */
 package com.belraren.mobile.model.record
 
@@ -11,6 +12,9 @@
 class StickerInfo {
 
     companion object {
+        // a dynamic sticker's content lives in a zip next to the video cache
+        private const val TYPE_DYNAMIC = 1
+
         /**
          * Only id, index and the time range are required; the other defaults centre the sticker at
          * 0.5, 0.5 with no rotation and unit scale.
@@ -28,16 +32,9 @@
             text: String = "",
             textSize: Float = 36.0f
         ): StickerInfo {
-            val stickerType = StickerFactory.instance.getStickerType(index)
-            val sticker = StickerFactory.instance.getSticker(index)
-            // type 1 is a dynamic sticker whose content lives in a zip next to the video cache
-            val stickerPath = if (stickerType == 1)
-                getDynamicStickerPath(sticker.imageName)
-            else sticker.imageName
             return StickerInfo().apply {
                 this.stickerId = id
-                this.stickerType = stickerType
-                this.index = index
+                selectSticker(index)
                 this.degree = degree
                 this.scale = scale
                 this.startTime = start
@@ -45,10 +42,6 @@
                 this.xPosition = xPosition
                 this.yPosition = yPosition
                 this.editingFactor = editingFactor
-                this.stickerPath = stickerPath
-                // drawablePath always keeps the raw image name, even when stickerPath points at
-                // the zip.
-                this.drawablePath = sticker.imageName
                 this.text = text;
                 this.textSize = textSize
             }
@@ -70,6 +63,10 @@
 
     var stickerId: Int = 0
     var stickerType: Int = 0
+    /**
+     * Assigning this alone leaves stickerType, stickerPath and drawablePath on the old sticker;
+     * use selectSticker to change all four together.
+     */
     var index: Int = 0
     var degree: Float = 0f
     /**
@@ -85,4 +82,30 @@
     var drawablePath: String = ""
     var text: String = ""
     var textSize: Float = 36F
+
+    /**
+     * Switches this record to the sticker at the given index in the shared StickerFactory. Only
+     * index, stickerType, stickerPath and drawablePath change; id, timing, position, rotation,
+     * scale and text settings are kept.
+     *
+     * Everything is looked up before the first field is written, so a failed lookup leaves the
+     * record on its previous sticker.
+     *
+     * @return true if stickerPath changed, so a different file has to be loaded
+     */
+    fun selectSticker(index: Int): Boolean {
+        val stickerType = StickerFactory.instance.getStickerType(index)
+        val sticker = StickerFactory.instance.getSticker(index)
+        val stickerPath = if (stickerType == TYPE_DYNAMIC)
+            getDynamicStickerPath(sticker.imageName)
+        else sticker.imageName
+
+        val pathChanged = stickerPath != this.stickerPath
+        this.index = index
+        this.stickerType = stickerType
+        this.stickerPath = stickerPath
+        // drawablePath always keeps the raw image name, even when stickerPath points at the zip.
+        this.drawablePath = sticker.imageName
+        return pathChanged
+    }
 }
